The chat search dialog often hides the thing it found. Each result previews only the first 120 characters of the message, so a keyword further in is matched but never shown, and similar results cannot be told apart. The preview also shows line breaks as spaces, yet searching for that displayed text finds nothing.

Every result should show the passage that contains the keyword, with an ellipsis wherever text is cut off. Any run of whitespace, in the query or the message, should count as a single space, both for matching and in the preview. Everything found today must still be found.

The search in ModernSearchDialog has two halves that do not agree with each other. The filter that builds results looks at the whole of displayContent, ignoring case. The row then builds preview from the same displayContent by replacing each newline with a space and taking the first 120 characters. Nothing carries the position of the match from the filter to the row, so the row cannot know which part of the message mattered.

The first consequence is easy to show with numbers. Take a message of 300 characters without line breaks, with a six-character keyword at index 200. The filter accepts it, because contains searches all 300 characters. The preview covers indexes 0 to 119, so the keyword is not in it. The user sees a result with no visible reason for being there and has to jump to the message to find out whether it is the right one.

The second consequence comes from the newline replacement. A message "a\nb" is previewed as "a b", but the filter compares the query against the raw text, where the two letters are separated by a line break. A user who types "a b", exactly as a preview displays it, gets an empty results list. The display normalises the text and the matching does not, which is the wrong way round for a search field that takes a single line and cannot easily contain a newline.

Both problems have one cause: matching and previewing work on different versions of the text. I therefore want one normalised string per message, have the match located in it, and cut the preview from that same string. ModernSearchHit holds the message, the normalised text, and the start and length of the match. findModernSearchHits produces these, and modernSearchPreview consumes them.

For the normalisation I collapse every run of whitespace to one space and drop it at both ends, for the query as well as the message. Mapping only newlines one to one, as the preview does now, would leave "a\n\nb" as two spaces, and a query with one space would still miss it. I use Char.isWhitespace instead of a regular expression, because that is also the definition trim relies on. It covers the full-width space as well, which matters because a Chinese input method can easily produce one.

This must not lose any existing match. Today the query is trimmed, so it begins and ends with a non-whitespace character. If such a query occurs in the raw text, each whitespace run inside it lines up with a complete run in the message, and both collapse to the same single space. The folded query therefore still occurs in the folded text. An empty or blank query folds to an empty string and still returns no hits, and the streaming message is still skipped by its id.

The case-insensitive comparison stays as it is in effect: I need a position, so I call indexOf with ignoreCase instead of contains. It compares character by character, so the matched stretch is as long as the folded query, and I can store q.length as the match length without searching again.

For the preview window, I leave the start alone whenever the whole match ends within the first 120 characters. The beginning of a message is what people recognise, and those previews already do their job. Only when the match ends later does the window move, to begin 30 characters before the match. That leaves some context in front and 90 characters from the match onwards. Centring the match would be the obvious alternative, but it puts the keyword deeper into the preview, and the card probably has limited room for text.

In the 300-character example the match ends at 206, which is past 120. The window start is the smaller of 170 and 180, so the preview covers indexes 170 to 289 with an ellipsis on each side, and the keyword appears 30 characters in. If the keyword sits at index 280 instead, the smaller value is 180, because the window may not run past the end and waste space. The preview then covers 180 to 299 with only a leading ellipsis. Under the present lines both cases show indexes 0 to 119.

A very long query needs a lower bound. With a match of 130 characters at index 10, subtracting 30 would give a negative start, so the value is clamped to 0. The preview then shows the start of the match and cuts its tail, which is the best that 120 characters can do. The same holds for any match longer than 90 characters when the window starts 30 characters before it.

Cutting at arbitrary indexes can also split an emoji, since it occupies two chars in a Kotlin string. The present take(120) has that weakness at its one cut, and a sliding window adds a second cut. When a cut falls between a high and a low surrogate, I move the start forward or the end back by one char. Moving the start forward is deliberate: moving it back would shift a 120-character window away from the end of the text, and a match on the last characters could lose its final one.

The row still hands m and preview to ModernSearchResultContent, with preview as a plain String, so that content probably needs no change. I considered highlighting the keyword, but it would change what is passed there, and it solves a different problem. The key and contentType helpers take results as a list of messages, so I keep a results list derived from hits. The index i then addresses the same entry in both lists, and the row keys stay as they are.

There is a cost: every message is folded each time the query or the message list changes, where today it is only scanned. The work is linear in the text and stays inside the same remember keys, so I accept it instead of adding a separate cache. The previews are still built inside the row, so a long result list does not build windows for rows that are never composed.

Tests can call findModernSearchHits and modernSearchPreview directly, without Compose. They should pin "a b" finding "a\nb", a blank query finding nothing, and the streaming message staying out. For the preview they should pin a match ending exactly at 120, which keeps the window at the start, and one ending at 121, which moves it. The matches at index 200 and 280 above, and an emoji across each cut, complete the set. A text of exactly 120 characters should come back without any ellipsis.

@@ -6,7 +6,8 @@
  * anything is sent. Shared boolean flags drive the collapsible ModernChatActionPanel and the
  * search, favorites, my-messages and clear dialogs; opening any of those dialogs collapses the
  * panel. Token usage is fetched again whenever the session, the message count or the sending flag
- * changes.
+ * changes. The search dialog matches and previews messages on the same whitespace-folded text, so
+ * each result shows the passage that contains the keyword.
  */
 package com.selvoria.app.ui.screens.chat
 
@@ -121,6 +122,12 @@
         },
     )
 }
+
+/** 查找结果预览最多显示的正文字符数（不含省略号）。 */
+private const val SEARCH_PREVIEW_LENGTH = 120
+
+/** 关键词不在开头一段时，预览在它之前保留的字符数。 */
+private const val SEARCH_PREVIEW_LEAD = 30
 
 /** 输入区自己处理的命令；其余以 / 开头的交给发送（本地模式在本机执行）。 */
 private const val COMPOSER_HELP = "输入区命令：\n/help — 列出命令\n/clear — 清空消息\n/stop — 中止回复\n/fork — 分支会话\n/retry — 重试最后一条消息\n/note 文本 — 记一条备注"
@@ -386,18 +393,41 @@
     }
 }
 
-/** 在会话消息里查找；点结果跳到那条消息并关闭。 */
+/**
+ * 一条查找结果：[message] 是命中的消息，[text] 是它合并空白后的正文，
+ * [matchStart] 与 [matchLength] 是关键词在 [text] 里的位置与长度。
+ */
+internal class ModernSearchHit(
+    val message: Message,
+    val text: String,
+    val matchStart: Int,
+    val matchLength: Int,
+)
+
+/**
+ * 在 [messages] 里查找 [query]，不分大小写，连续空白按一个空格比较。
+ * 空白的关键词没有结果；正在流式输出的消息不参与查找。
+ */
+internal fun findModernSearchHits(messages: List<Message>, query: String): List<ModernSearchHit> {
+    val q = foldSearchWhitespace(query)
+    if (q.isEmpty()) return emptyList()
+    return messages.filter { it.id != STREAMING_MESSAGE_ID }.mapNotNull { m ->
+        val text = foldSearchWhitespace(m.displayContent)
+        val start = text.indexOf(q, ignoreCase = true)
+        if (start < 0) null else ModernSearchHit(m, text, start, q.length)
+    }
+}
+
+/** 在会话消息里查找，每条结果预览关键词所在的一段；点结果跳到那条消息并关闭。 */
 @Composable
 internal fun ModernSearchDialog(messages: List<Message>, onDismiss: () -> Unit, onJump: (Message) -> Unit) {
     var query by remember { mutableStateOf("") }
-    // Results are recomputed only when the query or the message list changes. The query is
-    // trimmed, and an empty one yields no results rather than every message. A message matches
-    // when its displayed content contains the query, ignoring case; the in-progress streaming
-    // message never matches.
-    val results = remember(query, messages) {
-        val q = query.trim()
-        if (q.isEmpty()) emptyList() else messages.filter { it.id != STREAMING_MESSAGE_ID && it.displayContent.contains(q, ignoreCase = true) }
-    }
+    // Hits are recomputed only when the query or the message list changes. A blank query yields
+    // no hits rather than every message. Query and content are compared with their whitespace
+    // folded, so "a b" finds "a\nb"; the in-progress streaming message never matches.
+    val hits = remember(query, messages) { findModernSearchHits(messages, query) }
+    // The same entries in the same order, as plain messages for the list's keys and content types.
+    val results = remember(hits) { hits.map { it.message } }
     AlertDialog(
         onDismissRequest = onDismiss,
         icon = ModernChatScreenSlots.searchIcon,
@@ -416,10 +446,11 @@
                         key = ModernSearchItemsKey({ it.id ?: it.hashCode() }, results),
                         contentType = ModernSearchItemsContentType(ModernSearchItemsNullKey, results),
                     ) { i ->
-                        val m = results[i]
-                        // Newlines become spaces and the preview keeps the first 120 characters,
-                        // so "a\nb" previews as "a b".
-                        val preview = m.displayContent.replace("\n", " ").take(120)
+                        val hit = hits[i]
+                        val m = hit.message
+                        // The preview is cut from the text the match was found in, so the keyword
+                        // is part of it even when it stands far into a long message.
+                        val preview = modernSearchPreview(hit.text, hit.matchStart, hit.matchLength)
                         GlassCard(Modifier.fillMaxWidth().clickable(onClick = ModernSearchResultAction(onJump, m, onDismiss)), cornerRadius = 12, padding = 12) {
                             ModernSearchResultContent(m.role.orEmpty(), m, preview)(this)
                         }
@@ -431,6 +462,46 @@
         confirmButton = { TextButton(onClick = onDismiss, content = ModernChatScreenSlots.closeText) },
     )
 }
+
+/** 把每段连续空白（空格、换行、制表符、全角空格等）并成一个空格，并去掉首尾空白。 */
+private fun foldSearchWhitespace(text: String): String {
+    val folded = StringBuilder(text.length)
+    for (ch in text) {
+        if (!ch.isWhitespace()) {
+            folded.append(ch)
+        } else if (folded.isNotEmpty() && folded.last() != ' ') {
+            // Only the first character of a run adds a space, and a leading run adds none.
+            folded.append(' ')
+        }
+    }
+    return folded.trimEnd().toString()
+}
+
+/**
+ * 查找结果的预览：关键词落在开头一段时从头显示，否则从关键词稍前处开始。
+ * 正文最多 [SEARCH_PREVIEW_LENGTH] 个字符，被截去的一端以省略号标出。
+ */
+internal fun modernSearchPreview(text: String, matchStart: Int, matchLength: Int): String {
+    var from = 0
+    if (matchStart + matchLength > SEARCH_PREVIEW_LENGTH) {
+        // Near the end of the text the window slides back, so it stays full instead of running
+        // past the end. A very long match could push the start below zero, hence the clamp.
+        from = minOf(matchStart - SEARCH_PREVIEW_LEAD, text.length - SEARCH_PREVIEW_LENGTH).coerceAtLeast(0)
+        // Moving forward rather than back keeps the last characters of the text in the window.
+        if (splitsSurrogatePair(text, from)) from++
+    }
+    var to = minOf(from + SEARCH_PREVIEW_LENGTH, text.length)
+    if (splitsSurrogatePair(text, to)) to--
+    return buildString {
+        if (from > 0) append('…')
+        append(text, from, to)
+        if (to < text.length) append('…')
+    }
+}
+
+/** 在 [index] 处截断 [text] 是否会把一个表情之类的代理对拆开。 */
+private fun splitsSurrogatePair(text: String, index: Int): Boolean =
+    index in 1 until text.length && text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
 
 /** 收藏集：列表、点开看消息、删除。 */
 @Composable
